The raasi screen always lays its twelve entries out in three columns, whatever the shape of the screen. Turned sideways, the phone shows the same four tall rows on a much shorter screen, so most of the grid sits below the fold and has to be scrolled, while the extra width goes unused. The grid should use more columns when the screen is wider than it is tall and go back to three when upright. It should do this whether the activity is rebuilt on rotation or kept alive across it.

In onCreate the grid gets a GridLayoutManager built with a literal 3. The comment above it says that three columns give four rows for the twelve entries, and the class header calls the screen a three-column grid. Nothing looks at the device configuration. In landscape the layout is the same as in portrait: four rows of image-plus-label cells squeezed into a short viewport. That is the gap I want to close.

The count I want follows from the orientation. Upright stays at three. Wider than tall gets four, so the twelve entries fill three rows. Any column count that divides twelve keeps the last row full. Four is the next step up from three and does not shrink the cells as much as six would. I keep both numbers as named private constants next to the fields. The single decision lives in a small static helper that takes a Configuration and returns LANDSCAPE_COLUMNS only when orientation is ORIENTATION_LANDSCAPE. Portrait, undefined and square orientations all fall back to PORTRAIT_COLUMNS, which is today's behaviour.

There are two ways the screen can meet a rotation. By default the activity is recreated, so onCreate runs again. There it is enough to build the manager with the count worked out from getResources().getConfiguration(). If the manifest declares that the activity handles orientation changes itself, which I would still have to check, onCreate does not run again. onConfigurationChanged is called instead. To cover that case I override onConfigurationChanged, call super first, and set the span count on the existing manager. The override is harmless when the activity is recreated, because it is simply never called.

For that the manager can no longer be a local in onCreate. I turn it into a field beside recyclerView and adapter, which are already public fields. I keep it public for consistency with them. The override checks for null before touching it, which only matters if a configuration change arrives before onCreate has built the grid. It also compares getSpanCount with the new count and calls setSpanCount only when they differ. GridLayoutManager requests a layout itself when the span count really changes. So the grid reflows even though setHasFixedSize(true) is set, because that flag only suppresses re-measuring on adapter content changes.

I considered other options. I could swap in a whole new GridLayoutManager on a configuration change, but that throws away the scroll position for no reason, and changing the span count on the existing one keeps it. I could put the counts in resource qualifiers such as an integer in a landscape values folder. But this file reads its ids through constant holder classes like BabyLibLayoutIds, and I do not want to add a resource id that those holders probably do not expose. Basing the choice on screenWidthDp thresholds would also handle tablets. But the request is about the screen shape, and orientation answers that directly without magic numbers.

Nothing else in the file has to move for the count. The adapter is still built with the same two activity references and the same parallel raasiNames and raasiImages arrays. The back button listener is unchanged, and the rasi query is still observed last with the activity and the number 5. Other code reads raasiNames statically and casts a target to Raasi_Details. Both keep working, since I add members and rename none. The adapter's cells probably size to whatever width the grid gives them, so four columns should simply make each cell narrower. That is worth a look on a small phone in landscape. The comments do need mending. The class header no longer describes a fixed three-column grid, and the onCreate comment about three columns and four rows now depends on the orientation.

Two examples show the difference. A phone held upright has orientation ORIENTATION_PORTRAIT. Today it gets 3 columns and 4 rows, and afterwards it still gets 3 columns and 4 rows. The same phone turned sideways has ORIENTATION_LANDSCAPE. Today it still gets 3 columns and 4 rows. Afterwards it gets 4 columns and 3 rows, either from the rebuilt onCreate or from onConfigurationChanged changing the span count from 3 to 4. Turning it back drops it to 3 again.

A test should pin down the helper first: landscape gives 4, and portrait and undefined give 3. An instrumented test should launch the activity in each orientation and assert the span count of the recycler view's layout manager. A second case should deliver a landscape configuration to onConfigurationChanged on a running activity and check that the span count becomes 4 while the adapter and its twelve items stay the same.

The change therefore sits in five places: the header comment, a new import of Configuration, the field and constants, the construction in onCreate, and the new override with its helper. All five serve the single goal of making the column count follow the screen's orientation.

@@ -1,5 +1,6 @@
 /*
- * Shows the twelve raasi names as a three-column grid of labelled images and starts observing the
+ * Shows the twelve raasi names as a grid of labelled images, three columns wide when upright and
+ * four when the screen is wider than tall, and starts observing the
  * "rasi" query on the database DAO when the activity is created. The two arrays are parallel, so
  * the adapter gets each name and its image by the same index. The back button and the query result
  * are handed to listener and observer objects that hold this activity.
@@ -8,6 +9,7 @@
 
 import app.babyname.ui.NavClickListener;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -31,6 +33,16 @@
 
     public RecyclerView recyclerView;
     public MatchListAdapter adapter;
+    public GridLayoutManager layoutManager;
+    /**
+     * Columns used while the screen is upright; the twelve entries fill four rows.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Columns used while the screen is wider than tall; the twelve entries fill three rows, so the
+     * grid needs less scrolling on the shorter screen.
+     */
+    private static final int LANDSCAPE_COLUMNS = 4;
     /**
      * Must stay the same length and order as raasiImages, because entry i here is shown with image
      * i.
@@ -62,11 +74,11 @@
 
         ((ImageView) findViewById(ViewIds.back)).setOnClickListener(new NavClickListener(this, 3));
 
-        // With a fixed size the grid does not re-measure itself when the adapter changes. With
-        // three columns, the twelve entries fill four rows.
+        // With a fixed size the grid does not re-measure itself when the adapter changes. The
+        // number of columns follows the current orientation, see columnCount().
         recyclerView = findViewById(ViewIds.my_recycler_view);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MatchListAdapter(this, this, raasiNames, raasiImages);
         recyclerView.setAdapter(adapter);
@@ -76,4 +88,32 @@
         db.queryNakstraBraridor("rasi").observe(this, new ActivityObserver(this, 5));
     }
 
+    /**
+     * Only reached when the activity is kept alive across an orientation change; otherwise it is
+     * recreated and onCreate picks the column count itself. Either way the grid ends up with the
+     * columns that suit the new screen shape.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCount(newConfig);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Four columns when the screen is wider than tall, three otherwise. Both divide twelve, so the
+     * last row of the grid is always full.
+     */
+    private static int columnCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
 }
